PopupFrequencyFilter keeps its records of shown popups too long while the app stays running. A frequency 1 popup, meant to appear once a day, stays suppressed after midnight, and yesterday's ids can be saved again as today's. A frequency 3 popup shown to one user is also withheld from the next user who logs in within the same process.

Frequency 1 popups should become eligible again when the local calendar day changes, and frequency 3 records should count only for the user who saw the popup, including when that user logs back in. Frequency 2 and unrestricted popups must behave as they do now.

The filter decides by memory: an id already let through for its frequency type is dropped the next time it arrives. That is only correct if each remembered id still applies to the current situation, and the situation has two parts here, the user and, for frequency 1, the day. At present the only thing that refreshes any record is the comparison of currentUserId with UserInfoConfig.getInstance().id in filterPopups. Nothing compares dates, and the reload triggered by that comparison covers the stored lists only.

The first problem is the day. The list for frequency 1 is called dayShownIds and is saved through saveActivityDialogDayShown, so its ids are meant to hold for one day. The object is a singleton, however, so the list lives as long as the process does. If the same user leaves the app running overnight, currentUserId still matches in the morning, no reload happens, and yesterday's ids keep blocking their popups.

It also does not stop at memory. saveShownIds hands dayShownIds to AppLocalConfig exactly as the list stands, so a save after midnight writes yesterday's ids again. AppLocalConfig probably files this list under the current date, which still has to be checked. If it does, the stale ids land in the new day's record, and even restarting the app would not bring the popup back that day.

The second problem is frequency 3. getListByFrequency returns the single list sessionPopupIds for it, whoever is logged in. When the user id changes, loadShownIds is called, but by the header's own description that concerns the stored lists, and frequency 3 is not stored. So the ids collected for one user go on filtering popups for the next one. Both problems have the same root: a record is consulted outside the user or day it was made for, which is why I want to solve them together.

For the day, I add currentDay next to currentUserId and compare it with todayKey() on each non-empty call. todayKey() combines year and day of year from Calendar, in the device's time zone. Multiplying the year by 1000 leaves room for a day of year up to 366, so two different dates never share a key. I prefer Calendar to java.time.LocalDate because older Android versions lack LocalDate without desugaring, and the minimum version this app supports would have to be checked first.

When only the day has changed, I clear dayShownIds rather than call loadShownIds again. A reload would be right only if AppLocalConfig returns an empty list on a new date, and I do not want the fix to rest on that assumption. Clearing gives the right result in memory either way, and the next save then stores only ids shown since the change. It also leaves shownIds alone, which matters because frequency 2 has no daily limit.

When the user has changed, the stored lists must be loaded for the new user, as they are today, and currentDay is set at the same moment. That branch comes first and excludes the other one, so a switch that coincides with a new day loads the new user's records once and does not immediately wipe them. What a load returns for frequency 1 remains up to AppLocalConfig, as before. Both checks move into refreshShownIds, so filterPopups has one call that brings the records up to date before it consults them.

For frequency 3, the obvious small fix is to clear sessionPopupIds on a user switch. That would stop the leak between users, but it would also forget the first user's records, so switching from one account to another and back would show the same popup to the first account again. Today that does not happen. A map from user id to list, read through getOrPut(currentUserId), separates the users and keeps that result. currentUserId is nullable, so the key type is String? and a missing id simply gets its own list. The map holds a few ids per account for the life of the process, which is a negligible cost.

Take user u1 with popup A at frequency 1, let through at 23:50 on 31 December 2025. At 00:10 the same popup arrives again. Under the present lines the user id is equal, nothing is refreshed, A is still in dayShownIds, and the result is an empty list. Under the new lines currentDay is 2025365 while todayKey() gives 2026001, so dayShownIds is cleared and the result is [A]. A third call at 00:20 finds 2026001 on both sides and returns an empty list again.

Now take popup C at frequency 3, shown to u1, after which u2 logs in without a restart. At present sessionPopupIds still contains C, so u2 gets an empty list. With the map, u2 starts with an empty list of its own and receives [C]. If u1 then returns, the list stored under u1 still contains C and the popup stays suppressed, as it does now.

VoiceRoomListFragment calls filterPopups with viewModel.popupData.value and needs no change, because the signature and the null result for null or empty input stay the same. That early return comes before the refresh, which is harmless since the next non-empty call catches up. Tests should pin down a frequency 1 popup across a date change and twice within one day, a frequency 2 popup staying suppressed across the same date change, and a frequency 3 popup over the sequence u1, u2, u1. A clock set back to an earlier date also counts as a different day, and I accept that one popup may then appear again.

@@ -1,25 +1,32 @@
 /*
  * Decides which popups may be shown by remembering, per frequency type, the ids already let
  * through, and dropping repeats. Frequencies 1 and 2 are loaded from and saved to AppLocalConfig,
- * frequency 3 stays in memory only, and any other value always passes. filterPopups reloads the
- * stored lists when the user id changes.
+ * frequency 3 stays in memory only, with a separate list per user id, and any other value always
+ * passes. filterPopups reloads the stored lists when the user id changes, and forgets the ids of
+ * frequency 1 when the calendar day changes.
  */
 package com.zenlemex.chatapp.utils
 
 import com.gj.basemodule.config.AppLocalConfig
 import com.gj.basemodule.model.UserInfoConfig
 import com.zenlemex.login.model.PopupDataModel
+import java.util.Calendar
 
 /**
  * 弹窗频率过滤器（单例）
  * 根据频率类型控制弹窗是否可以展示
  *
- * frequency=1、2: 已展示的弹窗ID保存到本地配置
- * frequency=3: 已展示的弹窗ID只保存在内存中
+ * frequency=1: 已展示的弹窗ID保存到本地配置，当天内不再展示，跨天后可以再次展示
+ * frequency=2: 已展示的弹窗ID保存到本地配置，不再展示
+ * frequency=3: 已展示的弹窗ID只保存在内存中，按用户分别记录
  * 其他频率: 不做限制
  */
 object PopupFrequencyFilter {
+    // 当前记录所属的用户
     private var currentUserId: String? = UserInfoConfig.getInstance().id
+
+    // 频率=1的记录所属的日期，见todayKey
+    private var currentDay: Int = todayKey()
 
     // 存储频率=1的已展示弹窗ID（持久化）
     private val dayShownIds = mutableListOf<String>()
@@ -27,8 +34,8 @@
     // 存储频率=2的已展示弹窗ID（持久化）
     private val shownIds = mutableListOf<String>()
 
-    // 存储频率=3的已展示弹窗ID（仅内存）
-    private val sessionPopupIds = mutableListOf<String>()
+    // 存储频率=3的已展示弹窗ID（仅内存），以用户ID为键，避免不同用户之间互相影响
+    private val sessionPopupIdsByUser = mutableMapOf<String?, MutableList<String>>()
 
     /**
      * 根据频率获取对应的弹窗ID列表
@@ -37,7 +44,7 @@
         return when (frequency) {
             1 -> dayShownIds
             2 -> shownIds
-            3 -> sessionPopupIds
+            3 -> sessionPopupIdsByUser.getOrPut(currentUserId) { mutableListOf() }
             else -> null // 其他频率不需要存储
         }
     }
@@ -61,6 +68,36 @@
     }
 
     /**
+     * 获取当天日期的标识（设备本地时区），格式为 年份 * 1000 + 当年第几天
+     */
+    private fun todayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 使已展示记录与当前用户、当天日期保持一致
+     *
+     * 用户切换: 重新加载该用户的本地记录
+     * 仅跨天: 只清空频率=1的记录，频率=2、3的记录不受日期影响
+     */
+    private fun refreshShownIds() {
+        val userId: String? = UserInfoConfig.getInstance().id
+        val today = todayKey()
+
+        if (currentUserId != userId) {
+            currentUserId = userId
+            currentDay = today
+            loadShownIds()
+        } else if (currentDay != today) {
+            // Cleared rather than reloaded, so that yesterday's ids cannot come back from the
+            // stored list and are not saved again as today's.
+            currentDay = today
+            dayShownIds.clear()
+        }
+    }
+
+    /**
      * 保存已展示的弹窗ID到本地配置
      */
     private fun saveShownIds() {
@@ -79,11 +116,8 @@
         if (popupList.isNullOrEmpty()) {
             return null
         }
-        // 用户切换后重新加载已展示记录
-        if (currentUserId != UserInfoConfig.getInstance().id) {
-            currentUserId = UserInfoConfig.getInstance().id
-            loadShownIds()
-        }
+        // 用户切换或跨天后，先更新已展示记录再过滤
+        refreshShownIds()
 
         val filteredList = mutableListOf<PopupDataModel>()
 
